The address book tests only ever save a new address through the default-address button. Nobody checks that the finish button stores an ordinary address, leaves the existing default alone, and lets the new row show in the book. Deletion is checked only on the happy path. Nothing shows that cancelling the confirmation keeps the address, or that a deletion the server never receives leaves both the list and the stored address in place. These paths decide whether users lose data or end up with the wrong default, so they should be covered alongside the existing cases.

Today `addsADefaultAddressWithRegionsChosenInTurn` is the only test that stores a new address. It presses `add_address_default`. It then checks that address 1000 carries the default flag "1" and that address 1 drops to "0". For a new address, the other save button, `top_finish`, appears only in `theEditorAsksForEachFieldInTurn`. There every press ends in a toast: a missing field, an expired session or a stopped server. So the success path of the plain save is never exercised, and that leaves two things unchecked. One is that an address saved this way is stored with default "0". The other is that the earlier default keeps its "1". A regression that made both buttons behave alike would pass the whole class.

Deletion has a similar gap. `aLongPressDeletesTheAddressOnceConfirmed` opens the long-press dialog, checks the message "是否删除地址" and presses `BUTTON_POSITIVE`. It then waits for the adapter count to reach 0 and checks that `address("1")` is null. It never checks that the dialog protects the data. Declining should keep the row. A deletion that fails on the network should keep both the row and the server's entry. Those are the cases where a bug would lose a user's address without asking.

I want three new cases. The first is a plain save through the finish button. The second is a long press whose confirmation is declined. The third is a confirmed deletion that meets a stopped server. The file header and the class javadoc list what the class covers, so both need to name the new cases. Otherwise they become incomplete.

Opening the new-address editor takes a few lines: click `top_edit` on the book, then build `AddressEdieActivity` from `TestKit.next(book.get())`. Filling the three text fields is three calls to `type`. The new plain-save test needs both steps too. Rather than copy them, I pull them into two small helpers: one that opens the editor from a book controller, and one that types name, telephone and detail. `addsADefaultAddressWithRegionsChosenInTurn` then uses the same helpers, so both save tests reach the editor the same way. Naming the opener `editor` next to local variables called `editor` is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site. The filler takes an `Activity`, like `type`, so it would also work for `RecomposeActivity` if a later test wants it.

For the plain save, I leave the spinners on their initial choice. The existing test already shows that the editor starts at "北京" among three provinces and at "东城区" among two districts. In the tap-to-edit test, address 1 carries province "2" and city "20", and its spinners show "北京" and "北京市". So an address saved without touching the spinners should probably store "2" and "20". I wait for the city spinner to show "北京市" with a count of 1 before relying on that. A single-city province is the likely shape of the data. If the count were different, the wait would fail loudly rather than let the test assert on a half-loaded spinner. I don't assert the district code. The only district code this file ties to a name is 201, and that belongs to the spinner of the edit screen, which lists the stored region first. The new editor's first district may well have another code.

The order of waits matters, for the reason the existing test explains: region lists reload asynchronously after each parent choice. So I wait on province, then city, then district. After that I call `TestKit.settle()` so no reload is still pending when the fields are typed and the button pressed. Then I click `top_finish` and wait on `editor::isFinishing`, as the default test does.

The assertions on the stored record are the core of the test. Take the input "王五", "13700001111", "长安街1号". Under the current lines, no test produces an address 1000 from the finish button at all. Under the new test, address 1000 must read "王五|长安街1号|2|20|0" across consignee, address, province, city and default. Address 1 must still read "1" for default. I concatenate the fields with "|" so one failure message shows the whole record, the same style the other tests use. I also check that the server now holds three addresses. `theEditorAsksForEachFieldInTurn` shows there are two before any save, so three means exactly one was added, not a duplicate. Finally I restart the book the same way the default test does, wait for two rows and check the rendered text "王五\n13700001111\n长安街1号\n". The telephone is checked there because I don't know the server's key for it.

For the declined deletion, I reuse the long-click call from the existing deletion test, with `list.getChildAt(0)` after `populateItems`. Then I press `BUTTON_NEGATIVE`. A confirmation dialog of this kind probably offers a cancel button next to the positive one. If it doesn't, `getButton` returns null and the test fails at once, which tells the maintainer the dialog lacks a way out. After `TestKit.settle()`, the dialog must no longer be showing, the adapter must still hold one row, and `address("1")` must still name "张三". Row 0 is address 1, because the confirmed deletion of row 0 makes `address("1")` null. The consignee of that row is "张三", as the list text in the first test shows.

For the failed deletion, I open the dialog the same way, let pending work settle, stop the server and press `BUTTON_POSITIVE`. The other tests show that a stopped server yields the toast "网络错误" on every request they try. The delete request probably reports its failure the same way, so I expect that toast. After it, the list must still hold one row and `address("1")` must still be there. `ToyServer.state()` is read after a stop elsewhere in this class, so reading it here is safe. I don't restart the server at the end. `setUp` calls `TestKit.server()` before each test, and `theEditorAsksForEachFieldInTurn` also ends with the server stopped.

I considered a stale-session variant of deletion, but I left it out. The book's list load logs in again by itself after an expired session, while the editors show "为了您的账户安全，请重新登录". I can't tell from the tests which behaviour the delete request follows, and guessing would pin down the wrong contract. A cancel-the-pick case for the order screen has the same problem: the order screen's text before any pick isn't established here, so I can't assert it stays unchanged.

Nothing existing is loosened. The default-address test keeps every assertion. Only the lines that open the editor and type the three fields are replaced with the helpers, which do exactly the same calls in the same order. The deletion test and the other cases are untouched. The new cases use only what the class already calls: `DialogInterface` constants, `ShadowAlertDialog`, `TestKit.until`, `TestKit.settle`, `TestKit.toast`, the `ToyServer` calls and the `first`, `list` and `address` helpers. So no import changes.

The comments are updated to match. The file header now mentions the plain add through the finish button and deletion that is cancelled or fails. The class javadoc names 新增 with and without the default flag, and 删除 with its cancel and failure paths. No remark in the default test refers to the lines replaced by the helpers, so none of its comments become false.

@@ -1,7 +1,9 @@
 /*
  * Tests the address book screens against ToyServer, with the demo user logged in before each test.
  * The tests cover the list, adding an address through cascading province, city and district
- * spinners, the editor's checks in order, editing a stored address, deleting by long press,
+ * spinners, adding a plain address with the finish button, the editor's checks in order, editing
+ * a stored address, deleting by long press and keeping the address when that deletion is
+ * cancelled or fails,
  * returning a chosen address to the order screen, logging in again after an expired session, and
  * the finish screen's button. Assertions read both the rendered views and the server's addresses
  * array, and several tests stop, restart or expire the server to reach the failure toasts.
@@ -42,7 +44,10 @@
 
 import standin.ToyServer;
 
-/** The address book: list, 新增, 修改, 删除, the pick for the order screen, a stale session; AddressFinishActivity. */
+/**
+ * The address book: list, 新增 with and without the default flag, 修改, 删除 with its cancel and its
+ * failure, the pick for the order screen, a stale session; AddressFinishActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersAddressTest {
 
@@ -66,6 +71,12 @@
 
 	private static ListView list(Activity book) {
 		return (ListView) book.findViewById(R.id.address_list);
+	}
+
+	/** The editor for a new address, opened from the book's top edit button. */
+	private static AddressEdieActivity editor(ActivityController<AddressManagerActivity> book) {
+		book.get().findViewById(R.id.top_edit).performClick();
+		return Robolectric.buildActivity(AddressEdieActivity.class, TestKit.next(book.get())).setup().get();
 	}
 
 	/** The name shown first by a region spinner, once it shows this many. */
@@ -94,14 +105,19 @@
 		((TextView) editor.findViewById(id)).setText(text);
 	}
 
+	/** Types the consignee, the telephone number and the detail into an address editor. */
+	private static void fill(Activity editor, String name, String telNum, String detail) {
+		type(editor, R.id.add_address_name, name);
+		type(editor, R.id.add_address_telNum, telNum);
+		type(editor, R.id.add_address_detail, detail);
+	}
+
 	@Test
 	public void addsADefaultAddressWithRegionsChosenInTurn() throws Exception {
 		ActivityController<AddressManagerActivity> book = book(new Intent());
 		String texts = TestKit.texts(list(book.get()));
 		assertEquals("张三\n13800138000\n建国路88号\n", texts);
-		book.get().findViewById(R.id.top_edit).performClick();
-		AddressEdieActivity editor = Robolectric.buildActivity(AddressEdieActivity.class, TestKit.next(book.get()))
-				.setup().get();
+		AddressEdieActivity editor = editor(book);
 		Spinner province = (Spinner) editor.findViewById(R.id.province_name);
 		Spinner city = (Spinner) editor.findViewById(R.id.city_name);
 		Spinner district = (Spinner) editor.findViewById(R.id.district_name);
@@ -120,9 +136,7 @@
 		TestKit.until("深圳's districts", () -> "南山区".equals(first(district, 2)));
 		TestKit.settle();
 		district.setSelection(1);
-		type(editor, R.id.add_address_name, "李四");
-		type(editor, R.id.add_address_telNum, "13912345678");
-		type(editor, R.id.add_address_detail, "科技园1号");
+		fill(editor, "李四", "13912345678", "科技园1号");
 		// The default-address button saves and marks the new address as default.
 		editor.findViewById(R.id.add_address_default).performClick();
 		TestKit.until("the saving", editor::isFinishing);
@@ -139,6 +153,35 @@
 		TestKit.until("the new address", () -> list.getAdapter().getCount() == 2);
 		shadowOf(list).populateItems();
 		assertTrue(TestKit.texts(list).contains("李四\n13912345678\n科技园1号\n"));
+	}
+
+	@Test
+	public void theFinishButtonAddsAnAddressThatIsNotDefault() throws Exception {
+		ActivityController<AddressManagerActivity> book = book(new Intent());
+		AddressEdieActivity editor = editor(book);
+		// The regions stay on their first entries: 北京, its only city 北京市 and that city's first
+		// district; each level is awaited in turn before anything is saved.
+		assertEquals("北京", first((Spinner) editor.findViewById(R.id.province_name), 3));
+		assertEquals("北京市", first((Spinner) editor.findViewById(R.id.city_name), 1));
+		assertEquals("东城区", first((Spinner) editor.findViewById(R.id.district_name), 2));
+		TestKit.settle();
+		fill(editor, "王五", "13700001111", "长安街1号");
+		// The finish button saves without marking the new address as default.
+		editor.findViewById(R.id.top_finish).performClick();
+		TestKit.until("the saving", editor::isFinishing);
+
+		// The new address is stored with id 1000, the codes 2/20 of 北京 and 北京市 and no default
+		// flag, while address 1 stays the default and the server holds one address more.
+		JSONObject added = address("1000");
+		assertEquals("王五|长安街1号|2|20|0", added.getString("consignee") + "|" + added.getString("address") + "|"
+				+ added.getString("province") + "|" + added.getString("city") + "|" + added.getString("default"));
+		assertEquals("1", address("1").getString("default"));
+		assertEquals(3, ToyServer.state().getJSONArray("addresses").length());
+		book.pause().stop().restart().start().resume();
+		ListView list = list(book.get());
+		TestKit.until("the new address", () -> list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		assertTrue(TestKit.texts(list).contains("王五\n13700001111\n长安街1号\n"));
 	}
 
 	@Test
@@ -220,6 +263,36 @@
 	}
 
 	@Test
+	public void aLongPressKeepsTheAddressWhenCancelled() throws Exception {
+		ActivityController<AddressManagerActivity> book = book(new Intent());
+		ListView list = list(book.get());
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the question closes the dialog and sends no deletion.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestKit.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", address("1").getString("consignee"));
+	}
+
+	@Test
+	public void aFailedDeletionKeepsTheAddress() throws Exception {
+		ActivityController<AddressManagerActivity> book = book(new Intent());
+		ListView list = list(book.get());
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The deletion is confirmed against a stopped server, so it reports the network error and
+		// both the row and the stored address remain.
+		TestKit.settle();
+		ToyServer.stop();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestKit.toast("网络错误");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", address("1").getString("consignee"));
+	}
+
+	@Test
 	public void theOrderScreenPicksAnAddress() {
 		OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class,
 				new Intent().putExtra("goods_id", "30")).setup().get();
